When a view is missing from the storeban_item layout, binding fails with an exception that names only the first absent view in field order. If several views are gone, for example after the layout is reworked or a view is renamed, each one surfaces as a separate failure, and each needs its own fix-and-rerun cycle. Binding should report every missing view at once, in field order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave exactly as it does now.

Today bind declares an int id outside a labeled block named missingId. It then runs the six lookups inside that block in field order: duration, headImage, name, status, typeLabel, watermark. Before each lookup it assigns the resource id to id. The first lookup that returns null breaks out of the block. After the block, the code turns the current id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups states the limitation plainly: if both duration and name are absent, the exception names only duration.

The cause is the early exit. The labeled break was chosen so that id would still hold the missing view's id after leaving the block. That design has room for only one answer. Once the first miss is found, the remaining lookups never run, so nothing is known about them.

What I want is a bind that always runs all six lookups and records every miss, then throws once with all of them. I will drop the labeled block and the single id variable. In their place I will keep a List<Integer> of missing ids, filled in field order. Each lookup becomes a plain find-then-check: the local stays as it is, and a null result adds R.id.<name> to the list. Once all six lookups have run, a non-empty list means failure, and only then do I resolve names and throw.

I am storing ids rather than names on purpose. The present code calls getResources().getResourceName only on the failure path, after the break. Storing ints and resolving them just before the throw keeps that property: a successful bind never touches the resources, exactly as now. A StringBuilder of names filled during the lookups would look simpler, but it would resolve names eagerly for no benefit.

The message has to stay the same when only one view is missing. Tests or logs that match on "Missing required view with ID: " plus a single resource name should keep working. So the prefix depends on the list size. With one entry it is the existing "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", and the names follow, separated by ", ". The exception type stays NullPointerException. Code that catches it, or expects it from a broken layout, sees the same type.

Here is the example the old comment uses: a root view where duration and name are absent and the other four are present. Under the present lines, id is set to R.id.duration, the lookup returns null, and the break fires. The message reads "Missing required view with ID: " followed by the resource name of R.id.duration, with nothing about name. Under the new lines, all six lookups run and the list ends up holding R.id.duration then R.id.name. The prefix is the plural one, and the message reads "Missing required views with IDs: " followed by the duration name, ", ", and the name resource name.

A second example has only watermark missing. Today id ends as R.id.watermark and the message is "Missing required view with ID: " plus its name. With the new lines the list holds just R.id.watermark, so the size-one branch picks the same prefix and builds the same text. The old and new messages are identical, character for character.

The LinearLayout cast and its comment move below the failure check, and they still run only when every view was found. That keeps the current order of failures. A root with a missing view still reports the missing view as a NullPointerException rather than hitting the ClassCastException first. The cast comment still holds, because the cast itself is unchanged. The comment about the variable declared outside the labeled block, and the one about stopping at the first miss, both become false, so I replace them. The new comment says every lookup runs even after a miss, in field order. I also add a short note at the throw that names are resolved only there.

Other approaches are possible. I could keep the labeled break and, after it, re-run the later lookups to look for further misses. That duplicates every lookup and splits the logic between two places. Another option is a small helper that appends to a builder, but it would need the count as well to choose the prefix, which the list already gives through size. A list of boxed ids is the least machinery that keeps lazy name resolution and gives the count. The list is created once per bind and is tiny, and bind runs per inflated item, so the cost is not a concern next to inflation itself.

The rest of the class needs no change. The constructor, the public fields and getRoot are untouched. Both inflate overloads keep calling bind(root) the same way. The adapter calls inflate with the parent and false, and on a correct layout it gets exactly the same binding object shape as before. The imports gain java.util.ArrayList and java.util.List, both from the standard library. The lookups inside bind sit at one indentation level now, since the labeled block is gone.

A test should pin down four cases. With all six views present, bind returns a binding whose fields are the found views and no exception is thrown. With exactly one view missing, the message equals "Missing required view with ID: " plus that one resource name, identical to today's text. With two or more missing, the message uses the plural prefix and lists the names in field order, separated by ", ". That last case should include the duration-and-name example and also a case where all six are absent. Finally, a root that has all views but is not a LinearLayout should still fail with ClassCastException, confirming the cast runs only after the missing-view check passes.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the LinearLayout root of storeban_item and its six child views, each looked up once in
@@ -79,54 +81,57 @@
 
   @NonNull
   public static StorebanItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id of the view
-    // that was not found.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first miss: if both duration and name are
-      // absent, the exception names only duration.
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
+    // Every lookup runs even after a miss, in field order, so that when several views are absent
+    // the exception names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView duration = ViewBindings.findChildViewById(rootView, R.id.duration);
+    if (duration == null) {
+      missingIds.add(R.id.duration);
+    }
+
+    ImageView headImage = ViewBindings.findChildViewById(rootView, R.id.headImage);
+    if (headImage == null) {
+      missingIds.add(R.id.headImage);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+    if (status == null) {
+      missingIds.add(R.id.status);
+    }
+
+    TextView typeLabel = ViewBindings.findChildViewById(rootView, R.id.typeLabel);
+    if (typeLabel == null) {
+      missingIds.add(R.id.typeLabel);
+    }
+
+    TextView watermark = ViewBindings.findChildViewById(rootView, R.id.watermark);
+    if (watermark == null) {
+      missingIds.add(R.id.watermark);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Numeric ids become resource names only here, so a successful bind never touches the
+      // resources; a single miss keeps the one-view message.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.headImage;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.typeLabel;
-      TextView typeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (typeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.watermark;
-      TextView watermark = ViewBindings.findChildViewById(rootView, id);
-      if (watermark == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout; any other root type fails here with
-      // ClassCastException.
-      return new StorebanItemBinding((LinearLayout) rootView, duration, headImage, name, status, typeLabel, watermark);
-    }
-    // Reached only through a break; turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the layout's root to be a LinearLayout; any other root type fails here with
+    // ClassCastException.
+    return new StorebanItemBinding((LinearLayout) rootView, duration, headImage, name, status, typeLabel, watermark);
   }
 }
